Wide strokes and wide lines always get round ends today, in both the OpenGL and the AWT drawing paths. Callers cannot ask for a stroke that stops flat at its first and last point. A flat end is needed where a stroke meets an edge or another shape exactly: marker-style lines, or segments drawn end to end that should not overlap at their tips. I want a way to ask for flat ends on the wide stroke and on both wide line routines. Existing calls must keep drawing exactly what they draw now, with round ends.

drawWideStroke builds the body of a stroke as one GL_TRIANGLE_STRIP. For each segment it takes the side vector from get_side_vector and emits v0 minus and plus that vector, then v1 minus and plus. That already gives a body whose ends are cut square across, perpendicular to the first and last segment, exactly at the end points. After the strip it unconditionally calls draw_cap twice, once at the first point facing away from the second and once at the last point facing away from the one before. Those half-discs are the only thing that makes the ends round. The two drawWideLine routines work the same way. The GL one draws a four-vertex strip and then two draw_cap calls. The AWT one fills the quad and then two fillOval discs of diameter 2*radius at v0 and v1.

Because the caps are bolted on after the body, a flat-ended variant costs nothing in geometry. I only have to skip the cap drawing. I do not need a new square-end routine or a change to the strip. A square cap that extends past the point by radius would need extra vertices. Nobody needs that yet, so I keep the option a plain boolean, round or flat.

For the API I keep the three existing signatures and let each delegate to a new overload with a trailing boolean round_caps, passing true. That leaves the current calls untouched. View calls drawWideStroke(gl, points, radius), and DrawPanel calls drawWideLine(g, prev_v, v, radius). Both compile against the same signatures and still get round ends. Changing the default or renaming anything would quietly change what the board draws, so I don't.

Some cases need a decision. With radius at or below 1.0 every routine falls back to a one-pixel line, and caps mean nothing there, so that branch ignores the flag. With a single point, drawWideStroke calls drawDot. A lone point has no direction to cut across, and drawing nothing would make taps vanish, so it stays a dot either way. Inner joints in drawWideStroke are rounded by the rotated offset pairs around v1. Those are part of the body, not the ends, and stay rounded. In the GL drawWideLine the step_angle is still computed when caps are off. That is harmless and keeps the branch small.

Take the points (0,0) and (10,0) with radius 5. get_side_vector gives x = 5, y = 0 after scaling, and returns (0,-5). The strip vertices are (0,5), (0,-5), (10,5), (10,-5). asin(10/5) is NaN, so step_angle becomes 22.5 and each draw_cap sweeps n = 8 rotations plus the closing point. Today the covered area reaches from x = -5 to x = 15. With round_caps false only the strip is drawn, and coverage runs exactly from x = 0 to x = 10. In the AWT path the same segment today also fills ovals at (-5,-5) and (5,-5), each 10 by 10. With flat ends only the polygon is filled.

Comments have to follow. The header comment says the strokes "add round ends with draw_cap" without qualification, and that is no longer always true. The AWT comment says the two discs round off both ends, which now holds only when round caps are asked for. I mend both and add a short javadoc on the new drawWideStroke overload. It explains that joints stay rounded and a single point is still a dot.

A test with a mocked or recording GL should pin down a few things. The three-argument drawWideStroke emits two extra GL_POLYGON begin/end pairs after the strip. The flat variant emits only the strip, with identical vertices. A single point still produces the dot polygon under both settings. For AWT, a recording Graphics should see fillPolygon followed by two fillOval calls by default, and fillPolygon alone with round_caps false. Radius 1.0 should give a single drawLine either way.

@@ -1,7 +1,8 @@
 /*
  * Draws thick strokes, lines, dots and rings as filled OpenGL geometry, with one line routine for
  * AWT Graphics. Wide strokes and GL lines build their body as triangle strips offset to both sides
- * by get_side_vector, then add round ends with draw_cap. The add/subtract helpers emit one vertex
+ * by get_side_vector, then add round ends with draw_cap unless flat ends are asked for, in which
+ * case the body simply stops square across the first and last point. The add/subtract helpers emit one vertex
  * at a point plus or minus an offset. Radii up to 1 fall back to plain lines.
  */
 package board;
@@ -108,6 +109,15 @@
 	}
 
 	public static void drawWideStroke(GL gl, Vector points, double radius){
+		drawWideStroke(gl, points, radius, true);
+	}
+
+	/**
+	 * Draws the stroke as drawWideStroke(gl, points, radius) does, but with round_caps false the
+	 * two ends are left flat, cut square across at the first and last point. Joints between
+	 * segments stay rounded, and a single point is still drawn as a dot.
+	 */
+	public static void drawWideStroke(GL gl, Vector points, double radius, boolean round_caps){
 		int i;
 		if(radius <= 1.0){
 			drawLine(gl, points);
@@ -155,11 +165,17 @@
 		}
 		gl.glEnd();
 
-		draw_cap(gl,(Vertex2D)points.elementAt(0), (Vertex2D)points.elementAt(1),radius,step_angle);
-		draw_cap(gl,(Vertex2D)points.elementAt(points.size()-1),(Vertex2D)points.elementAt(points.size()-2),radius,step_angle);
+		if(round_caps){
+			draw_cap(gl,(Vertex2D)points.elementAt(0), (Vertex2D)points.elementAt(1),radius,step_angle);
+			draw_cap(gl,(Vertex2D)points.elementAt(points.size()-1),(Vertex2D)points.elementAt(points.size()-2),radius,step_angle);
+		}
 	}
 
 	public static void drawWideLine(Graphics g, Vertex2D v0, Vertex2D v1, double radius){
+		drawWideLine(g, v0, v1, radius, true);
+	}
+
+	public static void drawWideLine(Graphics g, Vertex2D v0, Vertex2D v1, double radius, boolean round_caps){
 		if(radius <= 1.0){
 			g.drawLine((int)(v0.x-0.5), (int)(v0.y-0.5), (int)(v1.x-0.5), (int)(v1.y-0.5));
 			return;
@@ -170,18 +186,24 @@
 		vec = Vector2D.multiply(vec, radius);
 
 		Polygon polygon = new Polygon();
-		// The quad lies radius to each side of the segment, and the two discs of diameter 2*radius
-		// round off both ends.
+		// The quad lies radius to each side of the segment; with round_caps the two discs of
+		// diameter 2*radius round off both ends, otherwise the ends stay flat at v0 and v1.
 		polygon.addPoint((int)(v0.x + vec.x),(int)(v0.y + vec.y));
 		polygon.addPoint((int)(v0.x - vec.x),(int)(v0.y - vec.y));
 		polygon.addPoint((int)(v1.x - vec.x),(int)(v1.y - vec.y));
 		polygon.addPoint((int)(v1.x + vec.x),(int)(v1.y + vec.y));
 		g.fillPolygon(polygon);
-		g.fillOval((int)(v0.x - radius), (int)(v0.y - radius), (int)(radius * 2), (int)(radius * 2));
-		g.fillOval((int)(v1.x - radius), (int)(v1.y - radius), (int)(radius * 2), (int)(radius * 2));
+		if(round_caps){
+			g.fillOval((int)(v0.x - radius), (int)(v0.y - radius), (int)(radius * 2), (int)(radius * 2));
+			g.fillOval((int)(v1.x - radius), (int)(v1.y - radius), (int)(radius * 2), (int)(radius * 2));
+		}
 	}
 
 	public static void drawWideLine(GL gl, Vertex2D v0, Vertex2D v1, double radius){
+		drawWideLine(gl, v0, v1, radius, true);
+	}
+
+	public static void drawWideLine(GL gl, Vertex2D v0, Vertex2D v1, double radius, boolean round_caps){
 		if(radius <= 1.0){
 			gl.glBegin(GL.GL_LINES);
 			gl.glVertex2d(v0.x, v0.y);
@@ -208,8 +230,10 @@
 			step_angle = 22.5;
 		}
 		
-		draw_cap(gl, v0,v1,radius,step_angle);
-		draw_cap(gl, v1,v0,radius,step_angle);
+		if(round_caps){
+			draw_cap(gl, v0,v1,radius,step_angle);
+			draw_cap(gl, v1,v0,radius,step_angle);
+		}
 	}
 
 	public static Vector2D get_side_vector(Vector2D v0, Vector2D v1, double radius){
